Cleaning up a folder says nothing about its result. deleteDir returns nothing, ignores failed file deletes, and in log-only mode lists paths without saying how much space they take. The size helper cannot fill the gap, because it always totals the whole tree while a cleanup can be limited by a filter. Callers should learn from deleteDir how many bytes of files were really removed, or how many would go in log-only mode, and should be able to total a folder under the same filter. Existing calls must keep deleting, logging and totalling as they do today.

deleteDir takes an entry, an optional FileFilter and the isDelIt switch, walks the tree children first, and returns void. Every path is logged just before the point where it may be deleted, so the log says what was attempted. It does not say what was achieved, and a caller holding only the method call learns nothing at all.

The outcome is really lost in the file branch. There dirOrFile.delete() is called under isDelIt and its boolean result is dropped, after which the method returns. A file that refuses to go away looks exactly like one that went. For something whose main use is giving storage back, that is the one fact worth reporting.

Log-only mode has the same hole from the other side. With isDelIt false the walk visits exactly the entries a real run would attempt, which makes it a natural preview, yet it never reads a length. Someone who wants to know whether a cleanup is worth doing gets a list of paths in the log and has to add up the sizes elsewhere.

The obvious workaround is getFileSizes, and it works only when no filter is involved. It lists with f.listFiles() and recurses into everything, so its total covers files that a filtered deleteDir would never touch. The cache clearing code already pairs the two, measuring the photo cache with getFileSizes and clearing it through deleteDir with a null filter. Any filtered cleanup would show a figure that is too large.

So I want deleteDir to return a long, the bytes of the files it removed, and getFileSizes to have a form that accepts a filter. Both belong to the same need: a number that matches what the filter selects, one obtained by deleting or previewing and one by only measuring. I am keeping the existing single-argument getFileSizes and letting it pass null, so its total still covers every entry.

I considered a separate method that deletes and reports, leaving deleteDir as void. That would mean two walks with the same rules on filters, null listings and ordering, which can drift apart. Changing void to long is harmless for source that calls deleteDir as a statement, since the result is simply discarded. Code compiled earlier against the void signature would need recompiling, which is probably a given here because the callers are built together with it.

Another tempting route is to call getFileSizes before and after a delete and subtract. It walks the tree two extra times, and it is wrong whenever something else writes into the folder in between, which is plausible for a cache. Counting each file at the moment it is deleted avoids both problems and needs only one extra length read per file.

A returned boolean would be cheaper still, but it answers the wrong question. With a filter in play, the top directory often cannot be removed because skipped files remain in it, so false would be the normal answer for a perfectly good cleanup. Bytes are meaningful in partial cases too, and they have the same unit as getFileSizes already returns.

The order inside the file branch matters. File.length() gives 0 for a file that no longer exists, so the length has to be read before delete() runs. After that, a failed delete in a real run returns 0, and everything else returns the length. In log-only mode the condition stops at isDelIt, delete() is never called, and the length is returned as the amount that would be attempted.

Both walks have to treat the filter identically or their totals will disagree. At present deleteDir chooses between listFiles() and listFiles(fileFilter) inline, and getFileSizes has no such choice. I am moving that choice into a small private helper, listEntries, used by both. The starting entry is not offered to the filter in deleteDir today, and I am keeping that rule and giving the filtered getFileSizes the same one.

Take a folder holding a.jpg of 10 bytes, b.tmp of 20, and a subfolder sub with c.tmp of 5, and a filter that accepts directories and names ending in .tmp. Today a real run removes b.tmp, c.tmp and sub, leaves the folder because a.jpg is still there, and returns nothing, while getFileSizes beforehand says 35. With the new lines the same run returns 25, a log-only run returns 25, and the filtered total is 25, with the plain total still 35. If b.tmp cannot be deleted, the real run returns 5.

If the filter accepts only the .tmp names and forgets directories, sub is rejected and never entered. Today that means c.tmp silently survives; under the new lines it still survives, and both the delete result and the filtered total are 20. This is an easy mistake for a caller to make, so the comments should say that a filter has to accept directories for their contents to count.

The remaining edges stay quiet. A null or missing path gives 0 from deleteDir, and a directory whose listing is null gives 0 and is still neither logged nor deleted. Directories themselves add nothing, in line with getFileSizes, which sums file lengths only. An empty listing just skips the loop, so the separate length check is no longer needed. The figure is the sum of file lengths, so it can differ from the disk blocks the file system hands back, and a symbolic link counts the length of its target.

A test should build the small tree above in a temporary folder and check the preview, the filtered total and the real run against 25, then confirm that a.jpg remains and the preview deleted nothing. It should also cover a single file, a missing path giving 0, the filter that rejects directories, and the plain getFileSizes still giving 35. A failed delete can be simulated with a File subclass whose delete() returns false, passed in as the starting entry, and must yield 0. The class comment mentions listFiles directly, so it needs to follow the new helper.

@@ -2,8 +2,10 @@
  * Static helpers for local files: formatting a byte count for display, checking, creating, copying
  * and deleting files, and walking a directory tree to delete entries or total their sizes. The
  * copy methods first call createFile, which empties or creates the target, and then pass a pair of
- * streams to IOUtil.copy. deleteDir and getFileSizes recurse through listFiles and return quietly
- * when a listing is null. Errors go to the shared "FileManager" sub-log or to printStackTrace,
+ * streams to IOUtil.copy. deleteDir and getFileSizes recurse through listEntries, which applies an
+ * optional filter, and both count 0 bytes for a directory whose listing is null. deleteDir returns
+ * the bytes of the files it deleted, or of the files it would try to delete when it only logs.
+ * Errors go to the shared "FileManager" sub-log or to printStackTrace,
  * except in createFile, which turns an IOException into an unchecked exception.
  */
 package cn.pelnovia.talnelor.t.tools.manager;
@@ -147,62 +149,92 @@
     /**
      * deleteDir<br>
      * 删除目录/文件
-     */
-    public static void deleteDir(File dirOrFile, FileFilter fileFilter, boolean isDelIt) {
+     *
+     * @param dirOrFile  file or directory to delete; the filter is not asked about this entry
+     * @param fileFilter selects the entries visited below a directory, null visits all of them
+     * @param isDelIt    true deletes the entries, false only logs their paths
+     * @return the total length in bytes of the files that were deleted, or, with isDelIt false, of
+     * the files that a real run would try to delete. Directories themselves count as 0, and so does
+     * a file that could not be deleted.
+     */
+    public static long deleteDir(File dirOrFile, FileFilter fileFilter, boolean isDelIt) {
         // Entries are handled children first, so a directory is deleted only after its contents;
-        // with isDelIt false the walk only logs each path.
+        // with isDelIt false the walk only logs each path and adds up the file lengths.
         if (null == dirOrFile || !dirOrFile.exists())
-            return;// 目录不存在
+            return 0;// 目录不存在
         if (dirOrFile.isFile()) {// 是文件
             l.w("deling-file->" + dirOrFile);
-            if (isDelIt)
-                dirOrFile.delete();
-            return;
-        }
-        File[] files;
-        // The filter also applies to subdirectories, so a directory it rejects is neither entered
-        // nor deleted.
-        if (null == fileFilter)
-            files = dirOrFile.listFiles();
-        else
-            files = dirOrFile.listFiles(fileFilter);
+            // The length is read before the delete, because a file that is gone reports 0.
+            long length = dirOrFile.length();
+            if (isDelIt && !dirOrFile.delete())
+                return 0;// 删除失败，没有释放空间
+            return length;
+        }
+        // The filter also applies to subdirectories, so a directory it rejects is neither entered,
+        // deleted nor counted.
+        File[] files = listEntries(dirOrFile, fileFilter);
         // A null listing ends this branch before the directory itself is logged or deleted.
         if (null == files)
-            return;
-        else if (files.length != 0)
-            for (int i = 0; i < files.length; i++)
-                deleteDir(files[i], fileFilter, isDelIt);
+            return 0;
+        long freed = 0;
+        for (int i = 0; i < files.length; i++)
+            freed += deleteDir(files[i], fileFilter, isDelIt);
         l.w("deling-dir->" + dirOrFile);
         // File.delete fails on a directory that still has entries, such as ones the filter
         // skipped, so such a directory remains.
         if (isDelIt)
             dirOrFile.delete();
-
+        return freed;
     }
 
     /**
      * Form without a filter, which visits every entry.
      */
-    public static void deleteDir(File dirOrFile, boolean isDelIt) {
-        deleteDir(dirOrFile, null, isDelIt);
+    public static long deleteDir(File dirOrFile, boolean isDelIt) {
+        return deleteDir(dirOrFile, null, isDelIt);
+    }
+
+    /**
+     * Lists the direct entries of a directory, all of them when the filter is null. Deleting and
+     * measuring both list through here, so that one filter selects the same entries for each.
+     *
+     * @return the entries, or null when the directory cannot be listed
+     */
+    private static File[] listEntries(File dir, FileFilter fileFilter) {
+        if (null == fileFilter)
+            return dir.listFiles();
+        return dir.listFiles(fileFilter);
     }
 
     /**
      * 获取文件大小，文件夹传递了进来之后递归其子目录下的所有文件
      */
     public static long getFileSizes(File f) {
-        // A file gives its length and a directory gives the sum over its whole tree; for example,
-        // a folder with files of 10 and 20 bytes and a subfolder holding 5 bytes gives 35. A null
-        // or missing path gives 0.
+        return getFileSizes(f, null);
+    }
+
+    /**
+     * Form with a filter, which totals the same files that deleteDir visits with that filter.<br>
+     * The filter is not asked about f itself. It has to accept a subdirectory for the files inside
+     * to be counted.
+     *
+     * @param f          file or directory to measure
+     * @param fileFilter selects the entries counted below a directory, null counts all of them
+     * @return the total length in bytes
+     */
+    public static long getFileSizes(File f, FileFilter fileFilter) {
+        // A file gives its length and a directory gives the sum over the accepted entries of its
+        // tree; for example, without a filter, a folder with files of 10 and 20 bytes and a
+        // subfolder holding 5 bytes gives 35. A null or missing path gives 0.
         long size = 0;
         if (null != f)
             if (f.isFile()) {
                 size = f.length();
             } else {
-                File flist[] = f.listFiles();
+                File flist[] = listEntries(f, fileFilter);
                 if (null != flist)
                     for (int i = 0; i < flist.length; i++) {
-                        size = size + getFileSizes(flist[i]);
+                        size = size + getFileSizes(flist[i], fileFilter);
                     }
             }
         return size;
